Tapping a notification leaves its row unread until the server answers, so on a slow connection the tap looks ignored. A second tap sends the same read request again, and the parent is told twice that one item changed. Read-all has the same delay.

Rows should show as read immediately, for single taps and read-all, and go back to their old status if the request fails. Navigation may therefore receive an item already marked read. The parent should still hear only after success, once per item, and not for a single read that a completed read-all already covers.

A notification's status only changes inside the success callbacks today. `postNotificationRead` checks that the status is not "read", builds the request and leaves the item as it is. Until the response arrives, the row still shows its old state, and the check at the top of the method still lets the same item through.

That second effect is the more serious one. Suppose item A has status "new" and the user taps it twice before the first answer. Both taps pass `!"read".equals(data.getStatus())`, so two requests go out. Each success finds A by id, sets it to "read" and calls `notificationReadCallBack(false)`. If the parent keeps an unread count from those calls, which is probable, one item lowers it by two.

I could keep a set of ids with requests in flight and ignore taps on them. That stops the duplicates but leaves the row looking untouched, and it does nothing for read-all. Marking the item at once solves both: the row changes straight away, and the existing status check rejects the second tap without any new condition.

The cost of marking early is that the mark can turn out to be wrong, so I need a way back. I keep `mUnconfirmedReads`, a map from each provisionally marked item to the status it had before. A failed request looks the item up and restores that value. With A at "new", the first tap stores "new" and sets "read", the second tap does nothing, and a failure puts "new" back so that the user can try again.

The map is keyed by object identity. A reload can bring in a different object with the same id, and that object carries whatever the server said about it. An old request that fails should restore only the object it altered itself. Keying by id would risk writing a stale status onto a fresh row, and using the class's own equality would make this depend on how `Notification` defines it.

A null status counts as unread under the existing check, so null is a legitimate old value. The restore step therefore asks whether the map contains the item and does not test the stored value. An item that starts with null and fails goes back to null, and a later tap posts again as it does now.

Overlapping requests need the most care. Say A is tapped and read-all follows before A is answered. Read-all skips A because it is already marked, and records only the rows it marks itself. If A's request fails first, A goes back to "new", and a successful read-all then sets every loaded row to "read" again. If read-all fails instead, only its own rows revert and A's request is judged on its own result.

The awkward order is read-all succeeding and A's request failing afterwards. Restoring A there would show an unread row for something the server has already marked. So a successful read-all clears the whole map, and the late failure finds no entry and changes nothing. The same missing entry tells a late success that the item is already accounted for, so `notificationReadCallBack(false)` is not sent after the parent has been told about all of them.

On a single success I keep the match by id, because the list may hold a reloaded copy of the item that still has the old status. That copy is set to "read" and its own entry, if it has one, is dropped. This covers a reloaded copy tapped while the first request is still open: two requests go out, but if the first request's success arrives first, it settles both and the parent hears once. Between the reload and that success the copy can show as unread for a moment, which I accept.

Read-all now reads `mListData` before the request is sent, possibly before the first page has arrived. I am not sure the base class always has a list by then, so the early marking needs both an attached view and a non-null list. It refreshes the view only if some row actually changed; otherwise an empty list might be pushed while the first page is loading. The pass over the rows on success stays, since pages loaded in the meantime still have to be marked.

One consequence reaches the caller. In `onItemSkipButtonClick`, `onSkipCallBack(data)` runs right after the read is posted, so `data` now arrives with status "read" where it used to carry the old one. `NotificationFragment` implements that method. It most likely uses the item to decide where to go and not its status, but that still has to be checked. I would rather keep the order of the two calls than swap them to hide this.

The refresh also runs inside the click itself now, through `loadDataCallBack(mListData)`. The view already receives that same call when a read succeeds, so it should cope with it at any moment. I also rely on `onMainThreadFailure` being reached for rejected responses and not only for lost connections. That is probably how the callback base works, but it is worth confirming, because otherwise a refused read would stay marked until the next reload.

One gap remains by choice. If a row is marked by read-all and the user taps it before the answer, no separate request is sent; should read-all then fail, the row returns to its old status and needs another tap. Queueing that tap would add machinery for a rare case, and the restored row tells the user honestly what happened.

Tests should hold the callbacks and answer them in a chosen order. With one item at "new", two taps should give one request, an immediate "read", and exactly one `notificationReadCallBack(false)` after success; a failure should give "new" and no callback. The same failure with a null status should end in null. For the overlap, a tap followed by read-all, with read-all succeeding and the tap failing, should leave the item "read". If both succeed in that order, no `notificationReadCallBack(false)` should arrive. A failed read-all over one "new" and one "read" item should restore the first and leave the second alone.

@@ -1,10 +1,10 @@
 /*
  * Pages notifications for the list and handles row taps: a tap on a notification not marked "read"
- * posts a read request, and an action-button tap also asks the view to navigate. After a single
- * read succeeds, the matching loaded item is set to "read", the list is pushed back to the view
- * and the parent is told one item changed. After a read-all succeeds, every loaded item is marked
- * and postAll is reported as true. Both read endpoints here also take the user's access token,
- * unlike the message presenter's.
+ * marks it at once and posts a read request, and an action-button tap also asks the view to
+ * navigate. Such a mark is provisional until the server answers: a successful read tells the
+ * parent one item changed, a failed one puts the old status back. Read-all treats every loaded
+ * item the same way and reports postAll as true once it succeeds. Both read endpoints here also
+ * take the user's access token, unlike the message presenter's.
  */
 package com.teltario.sdk.view.main.messagecenter.notification;
 
@@ -19,8 +19,12 @@
 import com.teltario.sdk.view.main.MainNavigationFragment;
 import com.teltario.sdk.view.main.messagecenter.OnMessageItemCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,10 @@
 
 public class NotificationPresenter extends ListPresenter<NotificationPresenter.NotificationView, Notification> implements
         OnMessageItemCallBack<Notification> {
+
+    // Items marked "read" whose request is still unanswered, each with the status it had before.
+    // Keyed by identity: a reload can bring in another object with the same id and its own status.
+    private final Map<Notification, String> mUnconfirmedReads = new IdentityHashMap<>();
 
     public NotificationPresenter(NotificationView mvpView) {
         super(mvpView);
@@ -54,13 +62,17 @@
     public void onItemSkipButtonClick(Notification data) {
         postNotificationRead(data);
         if (isViewAttached()) {
-            // Navigation is requested at once and does not wait for the read request to finish.
+            // Navigation is requested at once and does not wait for the read request to finish;
+            // data already carries the provisional "read" status here.
             getMvpView().onSkipCallBack(data);
         }
     }
 
     private void postNotificationRead(final Notification data) {
         if (!"read".equals(data.getStatus())) {
+            // Marking first also keeps a second tap from posting the same read again.
+            markUnconfirmed(data);
+            refreshList();
             HashMap<String, String> params = new HashMap<>();
             // The body is a JSON object with a single key, notify_id, holding the notification's
             // id; a null status also counts as unread and sends it.
@@ -72,15 +84,22 @@
                         @Override
                         public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody result) {
                             super.onMainThreadSuccess(call, result);
+                            // Without an entry the parent already knows about this item, from a
+                            // read-all or from a read of a reloaded copy.
+                            boolean unreported = mUnconfirmedReads.containsKey(data);
+                            mUnconfirmedReads.remove(data);
                             if (isViewAttached()) {
                                 // Matching is by id and stops at the first hit; if the list was
                                 // reloaded without that id, neither the list refresh nor the read
                                 // callback happens.
                                 for (Notification notification : mListData) {
                                     if (data.getId().equals(notification.getId())) {
+                                        mUnconfirmedReads.remove(notification);
                                         notification.setStatus("read");
                                         getMvpView().loadDataCallBack(mListData);
-                                        getMvpView().notificationReadCallBack(false);
+                                        if (unreported) {
+                                            getMvpView().notificationReadCallBack(false);
+                                        }
                                         break;
                                     }
                                 }
@@ -91,18 +110,35 @@
                         @Override
                         public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                             super.onMainThreadFailure(call, t);
+                            restoreUnconfirmed(Collections.singletonList(data));
                         }
                     });
         }
     }
 
     public void postAllNotificationRead(final boolean updateHomeMessageRedPoint) {
+        // Only the rows marked here are put back if this request fails.
+        final List<Notification> marked = new ArrayList<>();
+        if (isViewAttached() && mListData != null) {
+            for (Notification notification : mListData) {
+                if (!"read".equals(notification.getStatus())) {
+                    markUnconfirmed(notification);
+                    marked.add(notification);
+                }
+            }
+            if (!marked.isEmpty()) {
+                refreshList();
+            }
+        }
         RetrofitUtils.getApi().postAllNotificationRead(UserManager.getSingleton().getAccessToken()).enqueue(new MainThreadCallBack<ResponseBody>() {
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody result) {
                 super.onMainThreadSuccess(call, result);
-                // Local statuses change only while the view is attached; if it is detached,
-                // mListData keeps its old statuses.
+                // Everything is read on the server now, so a single read that fails later must not
+                // bring an old status back.
+                mUnconfirmedReads.clear();
+                // Rows loaded since the request went out are marked here, but only while the view
+                // is attached.
                 if (isViewAttached()) {
                     for (Notification notification : mListData) {
                         notification.setStatus("read");
@@ -120,8 +156,34 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                restoreUnconfirmed(marked);
             }
         });
+    }
+
+    private void markUnconfirmed(Notification notification) {
+        mUnconfirmedReads.put(notification, notification.getStatus());
+        notification.setStatus("read");
+    }
+
+    private void restoreUnconfirmed(List<Notification> marked) {
+        boolean restored = false;
+        for (Notification notification : marked) {
+            // The old status may be null, so the entry's presence decides and not its value.
+            if (mUnconfirmedReads.containsKey(notification)) {
+                notification.setStatus(mUnconfirmedReads.remove(notification));
+                restored = true;
+            }
+        }
+        if (restored) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (isViewAttached()) {
+            getMvpView().loadDataCallBack(mListData);
+        }
     }
 
     public interface NotificationView extends ListView<Notification> {
